The cleanup test runs the scheduled task once against a fixed list of users, so it cannot show what happens on the next hourly run. A removed user stays in the mocked store and keeps showing up in searches. Nothing checks that a user stamped on the first pass survives the second unchanged. An old user whose flag is already cleared is never included. The test should model a store that forgets removed users and include such a settled user. It should then fire the task a second time and check that nobody else is removed and the survivors keep their state.

The test captures the ScheduledTask that the password form registers with the TimerProvider, then runs it once in a separate mocked session. That session resolves the realm by the id "infinitum" and serves four users flagged is_create=true. After that single run it checks that exactly one user, the expired one, was removed. It also checks that the federated user's flag became "false", that the unstamped user received a creation_datetime and kept its flag, and that the recent user kept its flag. That covers one tick of the timer, but the task is scheduled with a 3_600_000 ms interval and will fire again and again in the same realm. Nothing in the test shows that repeated firing converges.

The first obstacle is the mocked store. The users are held in List.of(...), which is immutable. The search stub and the getUserById stub both read from that list, and removeUser is left as a bare mock that does nothing. If I simply ran the task a second time today, the expired user would still carry is_create="true" and creation_datetime="1000". The search would hand it back, and the task would call removeUser on it again. The cumulative check, removeUser called once with any arguments, would then fail. The task would not be at fault; the mock fails to forget what was removed. So before a second pass means anything, the store has to behave like a realm.

I make the list an ArrayList seeded from the same users and stub removeUser(eq(realm), any()) to take its argument out of that list. I pick the argument out with i.<UserModel>getArgument(1), so the call clearly resolves to remove(Object) and not remove(int). The answer returns the boolean that ArrayList.remove gives, which fits the boolean result of removeUser. getUserById already streams the same list, so a removed user now resolves to null by id as well, without touching that stub.

A mutable store brings one hazard. The search stub currently returns all.stream() directly. If the task removes a user while it is still consuming that stream, which is the natural shape of such a cleanup, the ArrayList's spliterator would probably detect the modification and throw. The search must therefore hand out a snapshot. List.copyOf(all).stream() fixes which users are returned at the moment of the call. The filter on is_create still runs lazily over that copy, so the existing comment about rereading the flag stays true. I extend that comment to explain the copy.

The four flagged users cover the branches the task acts on, but not a user the task must leave alone because it is no longer flagged. I add a small helper beside newUser for such a settled user. It sets is_create to "false" and always sets creation_datetime, because the point of the case is an old timestamp. I give it "1000", the same value as the expired user. Age alone must not make it a candidate. Through the mock it can only be removed if the task looks beyond the flagged search, for example by walking every user of the realm. Checking that it is never removed and that its flag stays "false" pins the task to flagged users only.

After the first run I keep every existing assertion and add to them. The realm must have been looked up through the timer session's RealmProvider. I verify getRealm("infinitum") with atLeastOnce rather than the default single call, because the task may well resolve the realm more than once per pass, and the test should not depend on that. I also state explicitly that federated, unstamped, recent and settled were never passed to removeUser. The existing times(1) check already implies this in sum, but naming each user makes a failure point at the user involved. Finally I compare the store itself with the expected survivors in order: federated, unstamped, recent, settled.

For the second pass I first record the creation_datetime the unstamped user received, then run the captured task again with the same timer session. The store at this point holds federated with is_create "false", unstamped with a fresh stamp, recent, and settled with "false". The search now returns only unstamped and recent. Both are young, so the task should remove nobody. The cumulative verify(users, times(1)).removeUser(any(), any()) is still the single removal from the first pass. The store must still equal the same four survivors. The federated and settled flags must still be "false", and unstamped and recent must still be "true".

The unstamped user's timestamp must equal the value recorded before the second pass. The first pass stamped it because it had none. On the second pass it has one, so a task that restamps on every tick would keep pushing that user's lifetime forward and never expire it. Comparing the stored value catches that. I assume the stamp written on the first pass counts as recent, as Utils.now() does for the recent user. That is probably how the task stamps, since the existing test already expects the stamped user to be kept.

To make the difference concrete, take the expired user. Under the present lines, a second run still finds it in the search with is_create="true" and creation_datetime="1000", and removeUser is recorded a second time. Under the new lines, the first run's removeUser takes it out of the ArrayList. The second search works on a copy of federated, unstamped, recent and settled, which no longer contains it. Take the settled user: under the present lines it does not exist. Under the new lines it is never returned by the flagged search, is never passed to removeUser, and keeps "false" through both runs.

I considered splitting the second pass into its own test method. The authenticator is asserted to schedule the task only once across two authentications, and that guard may well be shared state outside a single form instance. A second test that tries to capture the task again could then see no scheduleTask call, depending on test order. Reusing the captured task inside the same method avoids that dependency and reflects what actually happens: one registration, many firings.

The class comment at the top describes the scenario, so I extend it to mention the settled user, the store that forgets removed users, and the second hourly pass. The comment on the search stub gains the sentence about the copy. The comment under the first removal verify, about the expired user being the only one removed, remains true after both passes, so it stays as it is. Nothing outside this test depends on it, and no check is loosened. Every assertion the test made before still runs at the same point, and the new ones only narrow what the task may do.

@@ -2,9 +2,12 @@
  * Tests the scheduled cleanup of users still flagged as newly created. It first runs the password
  * form authenticator twice and captures the task it registers with the TimerProvider, checking
  * that it is registered only once. It then runs the captured task in a separate mocked session
- * that resolves the realm again by the request realm's id, over four flagged users. Only the old
- * user without a federated identity may be removed; the federated one loses its flag, the one
- * without a creation time is stamped and kept, and the recent one is left alone.
+ * that resolves the realm again by the request realm's id, over four flagged users and one old
+ * user whose flag was already cleared. Only the old flagged user without a federated identity may
+ * be removed; the federated one loses its flag, the one without a creation time is stamped and
+ * kept, the recent one is left alone, and the settled one is never touched. The mocked user store
+ * forgets removed users, and the task is run a second time, as the next hourly tick would, to show
+ * that a later pass removes nobody else and leaves the survivors as the first pass left them.
  */
 package ru.ralvovia.infinitum.authentication.task;
 
@@ -12,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -52,6 +58,17 @@
         return user;
     }
 
+    /**
+     * A user that has already been through the cleanup: flagged is_create=false with an old
+     * creation_datetime, so age alone must never make it a candidate for removal.
+     */
+    private static UserModel settledUser(String id, String created) {
+        UserModel user = KeycloakMocks.user(id, id, null);
+        user.setSingleAttribute("is_create", "false");
+        user.setSingleAttribute("creation_datetime", created);
+        return user;
+    }
+
     @Test
     void removesOnlyNewUsersPastTheirLifetime() {
         KeycloakSession session = mock(KeycloakSession.class);
@@ -79,14 +96,21 @@
         UserModel federated = newUser("federated", "1000");
         UserModel unstamped = newUser("unstamped", null);
         UserModel recent = newUser("recent", Utils.now());
-        List<UserModel> all = List.of(expired, federated, unstamped, recent);
+        UserModel settled = settledUser("settled", "1000");
+        // The store is mutable so that a removed user really disappears, as it would from the
+        // realm, and a later run of the task no longer finds it.
+        List<UserModel> all = new ArrayList<>(List.of(expired, federated, unstamped, recent, settled));
         UserProvider users = mock(UserProvider.class);
         // thenAnswer rereads each user's is_create flag on every call, so a flag changed by the
-        // task affects later searches.
+        // task affects later searches. The search works on a copy of the store so that removing a
+        // user while the task walks the result does not disturb the stream.
         when(users.searchForUserByUserAttributeStream(realm, "is_create", "true"))
-                .thenAnswer(i -> all.stream().filter(u -> "true".equals(u.getFirstAttribute("is_create"))));
+                .thenAnswer(i -> List.copyOf(all).stream().filter(u -> "true".equals(u.getFirstAttribute("is_create"))));
         // Ids not found in the list resolve to null.
         when(users.getUserById(eq(realm), any())).thenAnswer(i -> all.stream().filter(u -> u.getId().equals(i.getArgument(1))).findFirst().orElse(null));
+        // Removing a user takes it out of the store, so it is neither found by id nor returned by
+        // a later search.
+        when(users.removeUser(eq(realm), any())).thenAnswer(i -> all.remove(i.<UserModel>getArgument(1)));
         // Only the federated user has an identity; for the others the mock's default Stream answer
         // is empty.
         when(users.getFederatedIdentitiesStream(realm, federated)).thenAnswer(i -> Stream.of(mock(FederatedIdentityModel.class)));
@@ -109,5 +133,29 @@
         assertNotNull(unstamped.getFirstAttribute("creation_datetime"));
         assertEquals("true", unstamped.getFirstAttribute("is_create"));
         assertEquals("true", recent.getFirstAttribute("is_create"));
+        assertEquals("false", settled.getFirstAttribute("is_create"));
+        // The realm was resolved through the timer session rather than taken from the request.
+        verify(realms, atLeastOnce()).getRealm("infinitum");
+        verify(users, never()).removeUser(realm, federated);
+        verify(users, never()).removeUser(realm, unstamped);
+        verify(users, never()).removeUser(realm, recent);
+        verify(users, never()).removeUser(realm, settled);
+        // Only the expired user has left the store.
+        assertEquals(List.of(federated, unstamped, recent, settled), all);
+
+        // The timer fires again an hour later. The expired user is gone, the federated one is no
+        // longer flagged and the unstamped one now carries a fresh stamp, so this pass must
+        // remove nobody and must not restamp anyone.
+        String stamp = unstamped.getFirstAttribute("creation_datetime");
+        task.getValue().run(timerSession);
+
+        // Still a single removal in total, the one from the first pass.
+        verify(users, times(1)).removeUser(any(), any());
+        assertEquals(List.of(federated, unstamped, recent, settled), all);
+        assertEquals("false", federated.getFirstAttribute("is_create"));
+        assertEquals(stamp, unstamped.getFirstAttribute("creation_datetime"));
+        assertEquals("true", unstamped.getFirstAttribute("is_create"));
+        assertEquals("true", recent.getFirstAttribute("is_create"));
+        assertEquals("false", settled.getFirstAttribute("is_create"));
     }
 }
